A shopper who is not logged in can pick, edit or add addresses in the local address book, but can never remove one. Old or mistyped entries stay on the device and keep cluttering the list. Let them remove a saved address from its row, by swiping it sideways or long-pressing it, after a confirmation that shows whose address it is and the address itself. The default address, and the only address left, must not be removable. If a removal moves the default address to another position, whoever opened the dialog should be told its new index.

The header comment sums up what the dialog offers today: picking a row, editing it, or opening the add dialog. Nothing takes an entry out of the saved list. selectAddress rewrites the default flags and saves the whole list again, so its length never changes there. A guest who mistypes an address can correct it, but one they no longer need stays in the list for good.

The data side is small. The list is already held in memory as addressList and written back whole through STY_ListDataSaveUtil under one store name and key. Removing an entry is therefore dropping it from that list and saving the list the same way. I move the save out of selectAddress into a helper that both paths call, so the store name and key are not spelled out a second time for writing. The stored format does not change, since it is the same list with one entry fewer.

The harder question is which rows may go. The default row is the address the guest has chosen, and a tap on it reports its index and closes the dialog. If it could be deleted, I would have to promote some other address silently or leave none chosen, and either would change where an order goes without the guest saying so. Refusing to remove the default avoids that. A guest who wants it gone can pick another address first, after which the old one is an ordinary row.

I also refuse to remove the only row left. Normally it would be the default anyway, but a stored list with no default flag is possible. The comment on loadAddressList says an empty stored list leaves the current rows and views unchanged, so an emptied store is a state this class does not handle on reading. How the save helper treats an empty list would also have to be checked. Keeping at least one entry means this feature never writes an empty list, and a single wrong address can still be edited.

For the gesture I choose a sideways swipe, using ItemTouchHelper from the RecyclerView library the file already uses. A delete button in each row would need the row layout to change, whereas a swipe needs only the code here. The helper's callback returns no swipe directions for a protected row, so the default does not move under the finger. While a removable row slides, the strip it uncovers is painted red with the platform's delete icon, so the meaning is clear before the finger lifts.

A swipe alone would shut out people who rely on a screen reader, so a long press on the detail area of the row leads to the same confirmation. The listener returns false for a row that cannot be removed. Android then treats the release as a normal click, so holding the default row still reports it and closes the dialog as it does today. For a removable row it returns true, and the release does not also select the address, which matters because selection saves and dismisses.

Both gestures ask before anything is deleted. There is no undo, and an address takes effort to type, so a stray swipe must not cost one. The confirmation has the recipient's name as its title, the address as its message, the delete icon, and the platform's own OK and Cancel labels. Using those labels keeps untranslated text out of a dialog that already handles right-to-left layouts. I build it on the stored activity rather than the context, because an AppCompat alert needs an AppCompat theme and the context handed to show2 may not carry one.

The confirmation should show exactly the address text the row shows, and at present that text is assembled inline while the row is bound. I move the assembly into a function and have both the row and the confirmation call it, and I do the same for the name. The order of the parts, the dropped "0000" postcode and the trimming of a leading separator all carry over. An empty address_2, address_1 "1 A St", city "B" and postcode "0000", with the rest empty, gives "1 A St, B" under the present lines and the same under the new ones.

Indices need care, because resultNotifier reports positions and whoever opened the dialog may well keep the last one. Take three rows A, B and C with B as the default at index 1. Today nothing in this dialog can shorten that list. With the new code, removing A saves B and C, and the default now sits at index 0. An opener still holding 1 would point at C, so the code calls resultNotifier with true and 0.

Removing C from the same three rows leaves B at index 1, so nothing is reported. The test is simply whether the removed index is lower than the default's. If no row is default, that index is -1 and the comparison never holds, so there is no call with a meaningless position. The call carries the same address the opener already has, so it should probably do no more than refresh it. I update the comment on resultNotifier, since it describes when the callback fires.

A cancelled swipe has its own problem. ItemTouchHelper leaves a swiped row off screen until something rebinds it, so closing the confirmation without agreeing would leave a red gap. I rebind the row whenever the confirmation is dismissed, which covers Cancel, the back button and a tap outside. After an agreed removal the entry is no longer in the list, so the lookup returns -1 and nothing is rebound. For a long press the rebind simply draws the row again.

I look entries up by object identity rather than by a position captured when the confirmation opened. Two saved addresses can hold equal values, and an equality lookup could then remove the wrong copy. A position would have to be trusted across the time the question stays open. The row and the in-memory list should hold the same objects, so identity finds the right one. removeAddress also repeats the check for a protected row, so the rule holds on every path to a deletion.

The swipe helper is attached right after the adapter, when the dialog's views are set up, so each new RecyclerView gets its own. Drags are disabled and onMove returns false, because reordering would change the indices as well and nobody needs it here. Taps and the edit button should keep working, since the helper takes over a touch only once it becomes a sideways movement.

Tests should pin down the rules more than the drawing. Removing a row before the default saves the shorter list and reports the default's new index once, while removing one after it reports nothing. The default row offers no swipe and ignores a long press, and so does a lone row with no default flag. Cancelling leaves the stored list untouched and the row back in place. A row with address_2 filled in and postcode "0000" should read the same in the list and in the confirmation.

@@ -5,11 +5,16 @@
  * saved list, and refreshList switches between the list and the empty-tip view. Picking a row
  * either reports an existing default straight to resultNotifier, or goes through selectAddress,
  * which makes that row the only default, saves the list, reports and dismisses. Edit and add open
- * STY_AddAddressDialogUtils, and its callback reloads the list from storage.
+ * STY_AddAddressDialogUtils, and its callback reloads the list from storage. Swiping a row sideways
+ * or long-pressing it asks, through confirmRemove, whether to remove that address; removeAddress
+ * then drops it, saves the list and reports the default row again if its index moved. The default
+ * row and the only row left cannot be removed.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +22,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,7 +81,8 @@
 
     /**
      * Receives a success flag and a row index: true with the chosen index after a selection, or
-     * the add dialog's own flag with index 0 after adding.
+     * the add dialog's own flag with index 0 after adding. It also gets true with the new index of
+     * the default row when removing an earlier row has moved it; the dialog stays open then.
      */
     var resultNotifier: ((Boolean, Int) -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
@@ -108,8 +117,19 @@
                     }
                 }
 
+                // Same question as a sideways swipe, for users who cannot swipe. Returning false
+                // for a row that must stay lets the release count as a normal tap.
+                clickableLayout.setOnLongClickListener {
+                    if (canRemove(o)) {
+                        confirmRemove(o)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 val tvTitle: TextView = holder.getView(R.id.sty_cartcomponentcart_title)
-                tvTitle.text = o.firstname + " " + o.lastname
+                tvTitle.text = formatName(o)
 
                 //电话号码
                 val tvPhone: TextView = holder.getView(R.id.sty_cartcomponentcart_code)
@@ -117,44 +137,7 @@
 
                 val tvAddress: TextView = holder.getView(R.id.sty_cartcomponentcart_address)
                 tvAddress.setRtlDirection()
-                // Appends each non-empty part after ", " in a fixed order, starting with address_2
-                // and ending with postcode. For example, an empty address_2, address_1 "1 A St"
-                // and city "B" give ", 1 A St, B", and the step below turns that into "1 A St, B".
-                tvAddress.text = run {
-                    var result = ""
-
-                    STY_Tools.isNotEmptyAndGo(o.address_2)
-                    { result += it }
-
-                    STY_Tools.isNotEmptyAndGo(o.address_1)
-                    { result += ", $it" }
-
-                    STY_Tools.isNotEmptyAndGo(o.district)
-                    { result += ", $it" }
-
-                    STY_Tools.isNotEmptyAndGo(o.city)
-                    { result += ", $it" }
-
-                    STY_Tools.isNotEmptyAndGo(o.state)
-                    { result += ", $it" }
-
-                    STY_Tools.isNotEmptyAndGo(o.country?.name)
-                    { result += ", $it" }
-
-                    // A postcode equal to "0000" is left out of the text.
-                    STY_Tools.isNotEmptyAndGo(o.postcode)
-                    { if (o.postcode == "0000") {} else result += ", $it" }
-
-                    // Drop the leading separator left when the first part is empty
-                    if (result.startsWith(", ")) {
-                        // The startsWith check ensures replaceFirst removes only the leading
-                        // separator, not one between parts.
-                        result = result.replaceFirst(", ", "")
-                    }
-
-                    result
-
-                }
+                tvAddress.text = formatAddress(o)
 
 
                 //是否为默认地址
@@ -218,6 +201,111 @@
         }
     }
 
+    /**
+     * Lets a removable row be swiped to either side. The strip uncovered by the row is painted red
+     * with a delete icon, and a completed swipe asks for confirmation instead of removing at once.
+     */
+    private inner class RemoveSwipeCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val removeColor = Color.rgb(229, 57, 53)
+        private val removeIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        // No directions for a row that must stay, so it does not move under the finger.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = addressList.getOrNull(viewHolder.adapterPosition)
+            if (item == null || !canRemove(item)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            addressList.getOrNull(viewHolder.adapterPosition)?.let {
+                confirmRemove(it)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // A positive dX uncovers the left side of the row, a negative one the right side.
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(removeColor)
+                removeIcon?.let { icon ->
+                    val margin = SizeUtils.dp2px(16f)
+                    val iconLeft =
+                        if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                    val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                    icon.setBounds(
+                        iconLeft, iconTop,
+                        iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+                    )
+                    icon.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private fun formatName(item: STY_AddressDTO): String {
+        return item.firstname + " " + item.lastname
+    }
+
+    /**
+     * The address text shown in a row and in the removal question. Appends each non-empty part
+     * after ", " in a fixed order, starting with address_2 and ending with postcode. For example,
+     * an empty address_2, address_1 "1 A St" and city "B" give ", 1 A St, B", and the last step
+     * turns that into "1 A St, B".
+     */
+    private fun formatAddress(item: STY_AddressDTO): String {
+        var result = ""
+
+        STY_Tools.isNotEmptyAndGo(item.address_2)
+        { result += it }
+
+        STY_Tools.isNotEmptyAndGo(item.address_1)
+        { result += ", $it" }
+
+        STY_Tools.isNotEmptyAndGo(item.district)
+        { result += ", $it" }
+
+        STY_Tools.isNotEmptyAndGo(item.city)
+        { result += ", $it" }
+
+        STY_Tools.isNotEmptyAndGo(item.state)
+        { result += ", $it" }
+
+        STY_Tools.isNotEmptyAndGo(item.country?.name)
+        { result += ", $it" }
+
+        // A postcode equal to "0000" is left out of the text.
+        STY_Tools.isNotEmptyAndGo(item.postcode)
+        { if (item.postcode == "0000") {} else result += ", $it" }
+
+        // Drop the leading separator left when the first part is empty
+        if (result.startsWith(", ")) {
+            // The startsWith check ensures replaceFirst removes only the leading separator, not
+            // one between parts.
+            result = result.replaceFirst(", ", "")
+        }
+
+        return result
+    }
+
     fun resetState() {
 
     }
@@ -241,7 +329,7 @@
 
 
     /**
-     * Reads from the same store name and key that selectAddress writes to. An empty stored list
+     * Reads from the same store name and key that saveAddressList writes to. An empty stored list
      * leaves the current rows and views unchanged. clear empties the old list object, which the
      * adapter still holds until setList swaps in the new one.
      */
@@ -276,12 +364,81 @@
             if (index == i)
                 addressDTO.default = true
         }
-        // Uses the context field set in show2, so selection is expected only after the dialog has
-        // been shown.
+        saveAddressList()
+        resultNotifier?.invoke(true, index)
+        dismissDialog()
+    }
+
+    /**
+     * Writes the whole list back. Uses the context field set in show2, so saving is expected only
+     * after the dialog has been shown.
+     */
+    private fun saveAddressList() {
         val saveUtil = STY_ListDataSaveUtil(context, "listDataSave")
         saveUtil.setDataList("listDataSaveData", addressList)
-        resultNotifier?.invoke(true, index)
-        dismissDialog()
+    }
+
+    /**
+     * The default row is the address in use, so another one has to be picked before it can go. The
+     * only row left stays too, because loadAddressList does not apply an empty stored list.
+     */
+    private fun canRemove(item: STY_AddressDTO): Boolean {
+        return !item.default && addressList.size > 1
+    }
+
+    /**
+     * Asks before removing, with the recipient as title and the address as message. Built on the
+     * activity, whose theme suits an AppCompat dialog.
+     */
+    private fun confirmRemove(item: STY_AddressDTO) {
+        val owner = activity ?: return
+        AlertDialog.Builder(owner)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(formatName(item))
+            .setMessage(formatAddress(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeAddress(item)
+            }
+            // Runs however the question is closed, so a swiped row never stays off screen.
+            .setOnDismissListener {
+                restoreRow(item)
+            }
+            .show()
+    }
+
+    /**
+     * Rebinds the row of an address that is still in the list, which brings a swiped row back.
+     * Does nothing once the address has been removed.
+     */
+    private fun restoreRow(item: STY_AddressDTO) {
+        val index = indexOfAddress(item)
+        if (index >= 0) {
+            addressAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the address, saves and redraws the list. With three rows and the default at index 1,
+     * removing index 0 reports the default again at index 0, while removing index 2 reports
+     * nothing. Without a default row nothing is reported either.
+     */
+    private fun removeAddress(item: STY_AddressDTO) {
+        val index = indexOfAddress(item)
+        if (index < 0 || !canRemove(item))
+            return
+        val defaultIndex = addressList.indexOfFirst { it.default }
+        addressList.removeAt(index)
+        saveAddressList()
+        refreshList()
+        if (index < defaultIndex) {
+            resultNotifier?.invoke(true, defaultIndex - 1)
+        }
+    }
+
+    // Compares by identity, since two saved addresses may hold the same values.
+    private fun indexOfAddress(item: STY_AddressDTO): Int {
+        return addressList.indexOfFirst { it === item }
     }
 
     fun dismissDialog() {
@@ -381,6 +538,8 @@
                         orientation = LinearLayoutManager.VERTICAL
                     }
                     recyclerView?.adapter = addressAdapter
+                    // Each view creation brings a new RecyclerView, so it gets its own helper.
+                    ItemTouchHelper(RemoveSwipeCallback(context)).attachToRecyclerView(recyclerView)
 
 
                     addressAdapter.setOnItemClickListener { adapter, view, position ->
